Email addresses longer than 30 characters are cut down to their first 29 characters plus "..." on the profile screen, and there is no way to read the full address. Tapping a shortened email should reveal the complete address, and tapping again should shorten it back.

Right now the email detail text is rewritten in initView. When the address is longer than 30 characters, the view gets email.substring(0, 29) + "...", and the original string is not kept anywhere. The email view has no click handling either. A user with a long address cannot check whether the stored address is correct, and that is a realistic worry on a profile screen. The cut exists only because the row is short on space, so the full value should still be one tap away.

The fragment already sends all clicks through onClick by way of integer tags, BACK_TAG and CHANGE_PASSWORD_TAG. I follow the same pattern with a third tag constant, EMAIL_TAG = 3, and one more branch in onClick. The untruncated address goes into a field, fullEmail, so the toggle can work without reading Auth again. Expanding the row or making the text wrap would change the layout for every account. A toggle only affects long addresses, and it keeps today's shortened display as the default.

The click wiring is set only when the address is actually shortened. Otherwise the tag and the listener are both cleared, because initView runs again on every resume and the address could change between runs. A stale EMAIL_TAG must not survive in that case. Every initView starts again from the shortened form, which matches how the rest of the screen is refreshed from Auth. The toggle decides what to show by comparing the current text with fullEmail. That is safe because the shortened form always ends in "..." and is 32 characters long, while the full address is more than 30 characters, so the two never match. If the account is a cafe partnership the email row is hidden, so the toggle does nothing visible there.

Two examples. A 35-character address shows as its first 29 characters plus "...", which is 32 characters. Today a tap does nothing. With the change, one tap shows all 35 characters and a second tap brings back the 32-character form. A 30-character address is shown as it is, and it stays non-interactive in both versions. A test should check the 30/31 boundary, the two-tap round trip, and that resuming the fragment resets to the shortened form.

@@ -31,6 +31,9 @@
 {
 	private final int BACK_TAG = 1;
 	private final int CHANGE_PASSWORD_TAG = 2;
+	private final int EMAIL_TAG = 3;
+	/** The untruncated email, kept so a tap on a shortened email can reveal it. */
+	private String fullEmail;
 	private CustomTextView txtTitleName, txtDetailName, txtTitleEmail, txtDetailEmail, txtTitleGender, txtDetailGender,
 			txtTitleBirthday, txtDetailBirthday, txtChangePassword;
 	private CustomButton btnCancel;
@@ -128,11 +131,19 @@
 		setInfoTitle();
 		setInfoDetail();
 		// For example, a 35-character email becomes its first 29 characters plus "...", which
-		// gives 32 characters. Addresses of up to 30 characters are left as they are.
-		if (txtDetailEmail.getText().toString().length() > 30)
-		{
-			String email = txtDetailEmail.getText().toString();
-			txtDetailEmail.setText(email.substring(0, 29) + "...");
+		// gives 32 characters. Addresses of up to 30 characters are left as they are. A shortened
+		// email can be tapped to toggle between the full and the shortened form.
+		fullEmail = txtDetailEmail.getText().toString();
+		if (fullEmail.length() > 30)
+		{
+			txtDetailEmail.setText(fullEmail.substring(0, 29) + "...");
+			txtDetailEmail.setTag(EMAIL_TAG);
+			txtDetailEmail.setOnClickListener(this);
+		}
+		else
+		{
+			txtDetailEmail.setTag(null);
+			txtDetailEmail.setOnClickListener(null);
 		}
 
 		btnCancel = (CustomButton) act.findViewById(R.id.btn_cancel);
@@ -212,6 +223,17 @@
 			// back stack, so going back returns to this profile screen.
 			getFragmentManager().beginTransaction().replace(((ViewGroup) getView().getParent()).getId(), chPasswordFrag).addToBackStack("").commit();
 		}
+		else if (id == EMAIL_TAG)
+		{
+			if (txtDetailEmail.getText().toString().equals(fullEmail))
+			{
+				txtDetailEmail.setText(fullEmail.substring(0, 29) + "...");
+			}
+			else
+			{
+				txtDetailEmail.setText(fullEmail);
+			}
+		}
 	}
 
 	private String getBirthdateFormat(String birthdateRaw)
